The default values panel lets the user change the default urgency, danger level and blocking level, but offers no way back. Once a list has been touched, the user has to remember the previous choice and pick it again by hand. Add a way to return all three lists to the last saved choices in one click, available only when at least one list differs from them. A failed save must not count as saved: the defaults in use must then go back to what they were before the attempt, while the lists keep the user's choices for a retry. "Appliquer" must remain usable at all times.

The panel has a single action today. The south pane receives a tooltip, then horizontal glue, then validerBtn, and the only thing the user can do with the three lists is send them to DefaultValuesDemande. Nothing in the panel remembers what the lists showed before the user started changing them, so a mistaken selection can only be undone from memory.

The need is simple to state, but the meaning of "back" takes some care. The obvious source for the old values is the DefaultValuesDemande singleton, since the constructor already preselects from it through fillFields. Calling fillFields again from a new button would be the shortest route, and it is the first one I consider.

That route breaks after a failed save. In validerBtn_actionPerformed the setters run first and updateDatabase is called afterwards, as the comment there says: on failure the in-memory defaults already hold the new choices. Re-reading the singleton at that point would bring back the very choices that were not saved, and the button would appear to do nothing.

So I want the panel to keep its own record of the last saved choices, taken when it opens and renewed only when updateDatabase returns true. This matches what the user understands by "saved", and it does not depend on when the singleton is modified.

For the form of that record I prefer the position in each list over the selected object. The combos are raw and mix a placeholder String with domain objects, so storing the objects would mean three fields of type Object and comparisons that rest on how those classes define equality. Three ints read with getSelectedIndex cover the placeholder and the real entries in the same way, and setSelectedIndex restores either without a type check.

Positions would be a poor choice if the lists were reordered while the panel is open. The constructor fills them once, before the record is taken, so the positions hold for the life of the panel in its ordinary use. Should one of the public fill methods be called again later, a position already recorded still points to the same entry as long as entries are only appended, which is how the header describes neither more nor less than a fill, so that remains something to check if such a caller appears.

The failure branch needs its own repair. If the lists can be taken back to the old choices while the singleton keeps the rejected ones, the panel and the defaults in use disagree without any sign on screen. I therefore read the three current values before the setters run and hand them back when updateDatabase returns false. I do this before the ErrorDlg is shown, because that dialog is modal and would otherwise leave the rejected values in place until it is closed.

This is a visible change in behaviour and the task asks for it. After a failed save, a reader of the singleton gets the earlier defaults and no longer the ones that never reached the database. It relies on the getters returning the held objects and the setters simply storing what they receive, which is probably so given how the handler already passes either a list entry or a fresh instance.

Take an example where the panel opens with urgency at position 2, danger at 1 and blocking at 0. The user moves urgency to 3. At present the list shows 3 and the only button is "Appliquer". With the new code urgenceIndex is 2, the comparison finds 3 different from 2, and "Annuler" becomes enabled. Clicking it selects 2 again, the three comparisons all match, and the button is disabled once more.

Now suppose the user clicks "Appliquer" with urgency at 3 and updateDatabase returns false. At present the singleton is left with the entry at position 3. With the new code it receives the entry it held before the click, urgenceIndex is still 2, and the list still shows 3. The user can press "Appliquer" again to retry, or "Annuler" to return to 2. If the call returns true instead, urgenceIndex becomes 3 and there is nothing left to cancel.

I considered disabling "Appliquer" as well when nothing has changed, since the same comparison would serve. I leave it alone because a stored default may match no entry of its list; the list would then probably show the placeholder, and the user must be able to save that placeholder without first making an artificial change. The existing button keeps accepting a click in every state.

The enabling has to follow every selection change, whether made by the user or by the cancel action itself. One ActionListener shared by the three combos does that, and setSelectedIndex triggers it too, so the cancel handler needs no extra call. I attach it after the lists are filled and the record is taken, which spares it the events raised during construction. The record itself refreshes the button, so both the opening of the panel and a successful save leave it disabled.

For the layout, the new button goes between the glue and validerBtn, with a small strut between the two, so "Appliquer" stays at the right edge where users expect it. It carries text and a tooltip but no icon, because I have no image constant that I know to suit it. The comment about the glue speaks of one button and has to speak of both, and the class header should mention the cancel action and the treatment of a failed save.

A test should pin down four things: the button is disabled on opening; changing any one of the three lists enables it and choosing the old entry again disables it; cancelling restores all three positions, including the placeholder at 0; and a false result from updateDatabase leaves the singleton with its earlier values while the lists keep the new ones. The last case requires a way to make the update fail and to deal with the modal dialog, so it may have to be checked by hand.

@@ -4,8 +4,9 @@
  * manager's list with a "Non renseigné" entry first, then preselects the current defaults held by
  * the DefaultValuesDemande singleton. Clicking "Appliquer" copies the three selections back into
  * that singleton and asks it to update the database, showing an ErrorDlg if that call returns
- * false. The fill methods must run before fillFields, because a non-editable JComboBox ignores
- * setSelectedItem for an item that is not in its list.
+ * false, in which case the singleton gets its previous values back. Clicking "Annuler" puts the
+ * three lists back to the last saved choices. The fill methods must run before fillFields, because
+ * a non-editable JComboBox ignores setSelectedItem for an item that is not in its list.
  */
 package net.torlatix.client.gestionintervention.administrationintervention;
 
@@ -43,12 +44,17 @@
 	private JPanel southPane, centerPane, dataPane, blankPane, blankPane2;
 	private JLabel banniereLbl, urgenceLbl, dangerositeLbl, blocageLbl;
 	private A3DToolTipPanel tooltipPane;
-	private JButton validerBtn;
+	private JButton validerBtn, annulerBtn;
 	/**
 	 * Raw combos hold both the placeholder String and domain objects, so every read of the
 	 * selection must check its type.
 	 */
 	private JComboBox urgenceCB, dangerositeCB, blocageCB;
+	/**
+	 * Positions of the last saved choices in the three combos. Positions cover the placeholder and
+	 * the domain objects alike, without any type check.
+	 */
+	private int urgenceIndex, dangerositeIndex, blocageIndex;
 
 	public ValeurDefautAdminPane() {
 		super();
@@ -59,6 +65,18 @@
 		fillDangersCombo();
 		fillBlocagesCombo();
 		fillFields();
+		memoriserSelection();
+
+		// Added last, so that filling the combos does not trigger it.
+		ActionListener selectionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAnnulerBtn();
+			}
+		};
+		urgenceCB.addActionListener(selectionListener);
+		dangerositeCB.addActionListener(selectionListener);
+		blocageCB.addActionListener(selectionListener);
 	}
 
 	private void initGUI() {
@@ -88,7 +106,7 @@
 		southPane.setBackground(Color.WHITE);
 
 		// Axis 0 is BoxLayout.X_AXIS: the tooltip sits at the left and the glue added after it
-		// pushes the button to the right edge.
+		// pushes the two buttons to the right edge.
 		BoxLayout southPaneLayout = new BoxLayout(southPane, 0);
 		southPane.setLayout(southPaneLayout);
 		tooltipPane = new A3DToolTipPanel();
@@ -98,6 +116,20 @@
 						+ " puis cliquer sur \"Appliquer\".   ");
 
 		southPane.add(Box.createHorizontalGlue());
+
+		/* Bouton "Annuler" */
+		annulerBtn = new JButton("Annuler");
+		annulerBtn.setToolTipText("Revenir aux derni\u00e8res valeurs enregistr\u00e9es");
+		southPane.add(annulerBtn);
+		annulerBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				annulerBtn_actionPerformed(e);
+			}
+		});
+		/* fin bouton annuler */
+
+		southPane.add(Box.createHorizontalStrut(5));
 
 		validerBtn = new JButton("Appliquer",
 				new ImageIcon(getClass().getResource(ImgResources.OkImg)));
@@ -237,7 +269,39 @@
 		return "Configuration des valeurs par d\u00e9faut";
 	}
 
+	/**
+	 * Retient les choix affichés dans les trois listes comme derniers choix enregistrés.
+	 */
+	private void memoriserSelection() {
+		urgenceIndex = urgenceCB.getSelectedIndex();
+		dangerositeIndex = dangerositeCB.getSelectedIndex();
+		blocageIndex = blocageCB.getSelectedIndex();
+		updateAnnulerBtn();
+	}
+
+	/**
+	 * Active le bouton "Annuler" si au moins une liste diffère des derniers choix enregistrés.
+	 */
+	private void updateAnnulerBtn() {
+		annulerBtn.setEnabled(urgenceCB.getSelectedIndex() != urgenceIndex
+				|| dangerositeCB.getSelectedIndex() != dangerositeIndex
+				|| blocageCB.getSelectedIndex() != blocageIndex);
+	}
+
+	private void annulerBtn_actionPerformed(ActionEvent evt) {
+		// Each selection notifies the combo listener, which disables the button once all three
+		// lists are back to the saved choices.
+		urgenceCB.setSelectedIndex(urgenceIndex);
+		dangerositeCB.setSelectedIndex(dangerositeIndex);
+		blocageCB.setSelectedIndex(blocageIndex);
+	}
+
 	private void validerBtn_actionPerformed(ActionEvent evt) {
+		/* Valeurs a retablir si l'enregistrement echoue */
+		Urgence previousUrgence = DefaultValuesDemande.getInstance().getUrgence();
+		Dangerosite previousDanger = DefaultValuesDemande.getInstance().getDanger();
+		NiveauBlocage previousBlocage = DefaultValuesDemande.getInstance().getBlocage();
+
 		/* Affectation des valeurs */
 		Object urgence = urgenceCB.getSelectedItem();
 		if (urgence instanceof Urgence)
@@ -258,9 +322,15 @@
 			DefaultValuesDemande.getInstance().setBlocage(new NiveauBlocage());
 
 		// The setters above change the singleton before the write is attempted, so on failure the
-		// in-memory defaults already hold the new choices. ErrorDlg is modal, so showing it blocks
-		// this handler until the user closes it.
-		if (!DefaultValuesDemande.getInstance().updateDatabase()) {
+		// previous values are put back. The lists keep the new choices, so the user can retry or
+		// cancel. ErrorDlg is modal, so showing it blocks this handler until the user closes it.
+		if (DefaultValuesDemande.getInstance().updateDatabase()) {
+			memoriserSelection();
+		} else {
+			DefaultValuesDemande.getInstance().setUrgence(previousUrgence);
+			DefaultValuesDemande.getInstance().setDanger(previousDanger);
+			DefaultValuesDemande.getInstance().setBlocage(previousBlocage);
+
 			ErrorDlg dlg = new ErrorDlg(DeskTopFrame.getThiss(),
 					"Une erreur s'est produite lors de la mise \u00e0 jour des valeurs par d\u00e9faut.\n"
 							+ "Veuillez r\u00e9essayer plus tard ou contacter l'administrateur du syst\u00e8me.");
